The virtual league only rates a squad by its starting eleven, so there is no figure for how strong the substitutes are. Callers should be able to get the same attack, defense, possession and overall value for the bench, with team ratings staying as they are.

Today computeTeamStats loops directly over splitLineup(players).getFirst(), so the averaging is tied to the starters and the other half of the split never gets a rating. Two squads with identical starters and very different substitutes come out equal. That is right for match strength, but it leaves nothing with which to judge a squad's depth.

A caller could take the second half of the split and hand it to computeTeamStats as if it were a squad. That reads wrongly, and it also fails for a large squad: the bench would be split again, so with twelve substitutes the twelfth would be left out without a sign. I prefer to let the averaging work on exactly the players it is given, in a private averageByRole, and have computeTeamStats pass it the starters and a new computeBenchStats pass it the substitutes. Copying the loop would let the two ratings drift apart, and a flag on computeTeamStats would disturb its callers, among them the competition activity and the team callback.

Take a bench of two forwards with stats 80 and 75 and one midfielder with 70. At present those three players have no effect on the result. With the new method the bench gets attack 78, defense 0, possession 70 and value 49, the rounded mean of the three. computeTeamStats still returns the figures it returns now for the same squad, since it averages the same starters with the same rounding.

An uncovered role counts 0 on the bench as it does for a team, which pulls the value down. I keep that rule so both ratings sit on one scale, and the comment says so. A squad without substitutes gets four zeros, because each average checks its count before dividing. A test should pin the example above, a squad of exactly eleven, a bench of more than eleven where the last player still counts, and an unchanged team rating when only substitutes differ.

@@ -42,9 +42,14 @@
      * plays counts 0.
      */
     public static JalneVoStatModel computeTeamStats(List<JalneVoPlayerModel> players) {
+        return averageByRole(splitLineup(players).getFirst());
+    }
+
+    /** The stats of exactly the given players, by the rules of computeTeamStats. */
+    private static JalneVoStatModel averageByRole(List<JalneVoPlayerModel> players) {
         int[] sum = new int[3];
         int[] count = new int[3];
-        for (JalneVoPlayerModel player : splitLineup(players).getFirst()) {
+        for (JalneVoPlayerModel player : players) {
             int role;
             switch (player.getPosition()) {
                 case 0:
@@ -68,4 +73,13 @@
         int possession = count[2] == 0 ? 0 : Math.round((float) sum[2] / count[2]);
         return new JalneVoStatModel(attack, defense, possession, Math.round((attack + defense + possession) / 3f));
     }
+
+    /**
+     * The stats of a squad's substitutes, all the players after its starting eleven, by the same
+     * rules as computeTeamStats. A role no substitute plays counts 0, so a squad without
+     * substitutes gets 0 for every stat.
+     */
+    public static JalneVoStatModel computeBenchStats(List<JalneVoPlayerModel> players) {
+        return averageByRole(splitLineup(players).getSecond());
+    }
 }
